Callers of getPlayableFrom can override an item's title, subtitle and icon, but the Cast data built for the same item ignores those overrides. A user who starts casting can therefore see a different title or picture on the receiver than in the browser. The overrides should also apply to the Cast title, subtitle and image whenever the item has no Cast-specific value of its own, which must keep winning. An override icon that only this device can load must not be sent to the receiver. Without overrides, the Cast data must stay as it is today.

The mapper produces two descriptions of one item. One is the media description that browsing clients display, where the title, subtitle, description and icon come from the item unless overrides are given. The other is the Cast data inside the extras, which applyCastMetadata fills in. Both descriptions are meant for the same user and the same item, so I expect them to agree unless the item explicitly asks for something different on Cast.

They do not agree today, because the overrides never reach the second description. buildExtras receives the parent id, the item and additionalExtras, and it calls applyCastMetadata with only the item and the builder. Inside applyCastMetadata, the Cast title is castTitle or, failing that, title, and both are read from the item. The subtitle works the same way with castSubtitle and subtitle. The image is the first non-empty value of castImageUri, artLargeUri and artUri, again all from the item.

Take an item whose title is "Episode 12", whose castTitle is null, and an overrideTitle of "Continue: Episode 12". The browser shows "Continue: Episode 12", but the present when block skips the empty castTitle and stores "Episode 12" under MediaMetadata.KEY_TITLE. With the new lookup, the candidates are null, "Continue: Episode 12" and "Episode 12" in that order, so KEY_TITLE holds "Continue: Episode 12". If castTitle were "Episode 12 on TV", both the present and the new code would store that text.

That last case is a deliberate decision. I could let the override beat everything, but castTitle, castSubtitle and castImageUri exist precisely to say what a receiver should show, and the present comment says that the Cast-specific value is preferred. An override replaces the regular value, so its natural position is directly before the regular value and after the Cast-specific one. This keeps the present rule intact and only inserts one more candidate into each chain.

The icon needs more care than the two texts. An override icon is a Uri, and a caller may well pass one that points to an app resource or to a content provider. Such a Uri works on the phone, but a Cast receiver is a separate device and cannot open it. If I forwarded it, the receiver would get an unusable image instead of the artLargeUri that it gets today, which would be a regression. I therefore accept the override icon for Cast only when its scheme is http or https, and otherwise continue with the item's own art.

For example, suppose an item has no castImageUri, its artLargeUri is set, and the override icon uses the android.resource scheme. Today setCastImageUri receives artLargeUri. With the new code, the scheme check turns the override into null, the lookup moves on, and setCastImageUri still receives artLargeUri. If the override icon uses https instead, its string form is chosen ahead of artLargeUri, which matches what the browser shows. A Uri without any scheme also counts as not remote, and the scheme comparison ignores case because a Uri can carry a scheme written in capitals.

I limit the scheme check to the override. The item's artLargeUri and artUri are passed on today without any inspection, and filtering them as well would change results for callers that use no overrides at all. That may be worth a separate look, but it is not part of this problem.

Empty strings keep their present meaning in the Cast chains. Today an empty castTitle is treated like a missing one, and the key is left out when both values are empty. The new lookup applies the same test to every candidate, so an empty overrideTitle does not blank the Cast title. The lookup moves on to the item's title instead. When all candidates are null or empty, nothing is put into the bundle, and likewise setCastImageUri is not called when no image candidate remains.

For the structure, the three when blocks all express the same idea, which is to take the first non-empty value and then store it. Adding an override branch to each would make the function longer and would repeat the check three more times. I prefer one small helper, firstNonEmpty, that takes the candidates in order, so that each chain reads as a plain list of priorities. The image choice and the metadata bundle then become their own functions, and applyCastMetadata only hands the results to the builder. It still sets the image before the metadata, as it does now.

Another possibility would be to merge the Cast values into additionalExtras at the call sites. OrderedBrowserItemPlugin, FlatBrowserItemPlugin, SearchBrowserItemPlugin and TreeBrowserItemPlugin all call getPlayableFrom, so each one that uses overrides would have to know the Cast keys and repeat the fallback order. That knowledge already lives in this mapper, so the mapper should apply the overrides itself. The public signature does not need to change, because the overrides already arrive there.

To carry them down, I group the title, subtitle and icon overrides in a small private class, DisplayOverrides. Passing three more nullable parameters through buildExtras and applyCastMetadata would work, but two of them are strings that could easily be swapped by mistake. I build the holder with named arguments in getPlayableFrom, next to the other arguments of buildExtras. overrideDescription stays outside it, because the Cast bundle built here has no description entry.

The rest of the Cast data does not change. The stream type remains MediaInfo.STREAM_TYPE_NONE, and the Cast media uri is still set from castMediaUri. The artist is still added only when it is non-empty, and the release date only when castReleaseTimeSec is above zero. Without overrides, the new candidates are null, so each chain reduces to the order that it has now.

The comments have to follow the behaviour. The file header mentions the fallback order of the Cast data, and it should now say where the overrides rank. The documentation of getPlayableFrom should tell callers that three of their overrides affect Cast as well, and that the icon does so only when it is remote. The comments about first non-empty values move to the new functions and name the additional candidate.

A test should pin down the order for title and subtitle: the Cast-specific value wins over the override, the override wins over the regular value, and an empty override falls through. For the image, it should cover an https override, an override with a local scheme, and an override combined with a castImageUri. One case without any overrides should confirm that the extras match the present ones. These tests probably need an Android environment such as Robolectric, since Uri and Bundle are platform classes.

@@ -4,7 +4,7 @@
  * mediaId. Title, subtitle, description and icon come from the item unless overrides are given.
  * Extras are assembled through MediaDescriptionHelper.ExtrasBuilder and carry the parent id,
  * source timing, timeshift settings for matching source kinds, and Cast data chosen by fallback
- * order.
+ * order, in which title, subtitle and icon overrides rank right after the Cast-specific values.
  */
 package com.talviren.player.provider.implementation.model
 
@@ -21,9 +21,16 @@
 
     private const val PATH_SEPARATOR = "/"
 
+    // Schemes of images that a Cast receiver can load by itself.
+    private val REMOTE_SCHEMES = listOf("http", "https")
+
     /**
      * Throws IllegalArgumentException when mediaId or rootPath is empty; TreeBrowserItemPlugin
      * catches it and skips the item.
+     *
+     * overrideTitle, overrideSubtitle and overrideIconUri also apply to the Cast data when the item
+     * has no Cast-specific value; the icon does so only when it is an http or https Uri.
+     * overrideDescription affects the media description alone.
      */
     @Throws(IllegalArgumentException::class)
     fun getPlayableFrom(
@@ -64,6 +71,11 @@
                     buildExtras(
                         parentMediaBrowserId = parentRootPath,
                         from = from,
+                        overrides = DisplayOverrides(
+                            title = overrideTitle,
+                            subtitle = overrideSubtitle,
+                            iconUri = overrideIconUri
+                        ),
                         additionalExtras = additionalExtras
                     )
                 )
@@ -106,6 +118,7 @@
     private fun buildExtras(
         parentMediaBrowserId: String,
         from: PlayableItem,
+        overrides: DisplayOverrides,
         additionalExtras: Bundle? = null
     ) = MediaDescriptionHelper.ExtrasBuilder()
         .setParentMediaBrowserId(parentMediaBrowserId)
@@ -115,7 +128,7 @@
         .setMediaDurationSec(from.source.durationSec)
         .setMediaStartTimeSec(from.source.startTimeSec)
         .setExtraMetadata(from.extras)
-        .also { applyCastMetadata(from, it) }
+        .also { applyCastMetadata(from, overrides, it) }
         .apply {
             // The explicit casts after the type checks read fields that exist only on these
             // subtypes; a source of neither kind adds no timeshift fields.
@@ -140,6 +153,7 @@
      */
     private fun applyCastMetadata(
         from: PlayableItem,
+        overrides: DisplayOverrides,
         extrasBuilder: MediaDescriptionHelper.ExtrasBuilder
     ) {
         // Cast Media Type
@@ -150,47 +164,51 @@
             from.source.path
         }
         extrasBuilder.setCastMediaUri(castMediaUri)
-        // Cast images
-        val castArtUri = from.castImageUri
-        val artLargeUri = from.artLargeUri
-        val artUri = from.artUri
-
-        // The first non-empty value of castImageUri, artLargeUri and artUri wins; when all are
-        // null or empty, no Cast image is set.
-        when {
-            castArtUri.isNullOrEmpty().not() -> {
-                extrasBuilder.setCastImageUri(castArtUri)
-            }
-            artLargeUri.isNullOrEmpty().not() -> {
-                extrasBuilder.setCastImageUri(artLargeUri)
-            }
-            artUri.isNullOrEmpty().not() -> {
-                extrasBuilder.setCastImageUri(artUri)
-            }
-        }
-        // Cast metadata
+        // When there is no usable candidate, no Cast image is set.
+        selectCastImageUri(from, overrides)?.let {
+            extrasBuilder.setCastImageUri(it)
+        }
+        extrasBuilder.setCastMetadata(buildCastMetadata(from, overrides))
+    }
+
+    /**
+     * The first non-empty value of castImageUri, the override icon, artLargeUri and artUri wins.
+     * An override icon that is not remote is skipped, so the item's own art is used instead.
+     */
+    private fun selectCastImageUri(
+        from: PlayableItem,
+        overrides: DisplayOverrides
+    ): String? = firstNonEmpty(
+        from.castImageUri,
+        remoteUriOrNull(overrides.iconUri),
+        from.artLargeUri,
+        from.artUri
+    )
+
+    /**
+     * Returns the Uri as a string when its scheme is remote. Resource, content and file Uris, and
+     * those without a scheme, yield null because only this device could resolve them.
+     */
+    private fun remoteUriOrNull(uri: Uri?): String? {
+        val scheme = uri?.scheme ?: return null
+        val isRemote = REMOTE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return if (isRemote) uri.toString() else null
+    }
+
+    /**
+     * Title and subtitle each prefer the Cast-specific value, then the override, then the regular
+     * value of the item; when all of them are empty the key is left out of the bundle.
+     */
+    private fun buildCastMetadata(
+        from: PlayableItem,
+        overrides: DisplayOverrides
+    ): Bundle {
         val castMetadata = Bundle()
-        val castTitle = from.castTitle
-        val title = from.title
-        // Title and subtitle each prefer the Cast-specific value and fall back to the regular one;
-        // when both are empty the key is left out of the bundle.
-        when {
-            castTitle.isNullOrEmpty().not() -> {
-                castMetadata.putString(MediaMetadata.KEY_TITLE, castTitle)
-            }
-            title.isNullOrEmpty().not() -> {
-                castMetadata.putString(MediaMetadata.KEY_TITLE, title)
-            }
-        }
-        val castSubTitle = from.castSubtitle
-        val subTitle = from.subtitle
-        when {
-            castSubTitle.isNullOrEmpty().not() -> {
-                castMetadata.putString(MediaMetadata.KEY_SUBTITLE, castSubTitle)
-            }
-            subTitle.isNullOrEmpty().not() -> {
-                castMetadata.putString(MediaMetadata.KEY_SUBTITLE, subTitle)
-            }
+        firstNonEmpty(from.castTitle, overrides.title, from.title)?.let {
+            castMetadata.putString(MediaMetadata.KEY_TITLE, it)
+        }
+        firstNonEmpty(from.castSubtitle, overrides.subtitle, from.subtitle)?.let {
+            castMetadata.putString(MediaMetadata.KEY_SUBTITLE, it)
         }
         // Artist is added only when non-empty, and release time only when above zero, so a zero
         // timestamp means no release date.
@@ -200,6 +218,20 @@
         from.castReleaseTimeSec.takeIf { it > 0 }?.let {
             castMetadata.putLong(MediaMetadata.KEY_RELEASE_DATE, it)
         }
-        extrasBuilder.setCastMetadata(castMetadata)
-    }
+        return castMetadata
+    }
+
+    /** Returns the first candidate that is neither null nor empty, or null when there is none. */
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * The overrides given to getPlayableFrom that the Cast data takes into account. A null value
+     * means that the caller does not override that field.
+     */
+    private class DisplayOverrides(
+        val title: String?,
+        val subtitle: String?,
+        val iconUri: Uri?
+    )
 }
